The board analysis gives only a pass percentage for everyone and for each stream. Every student who did not pass counts the same, whether the result is a fail, a compartmental, an absence or a result the board is withholding. A stream with several withheld results therefore looks like one with several failures. The analysis should also give, overall and per stream, how many students hold each result, and the pass percentage among those with a declared outcome, leaving out absent and withheld. The existing pass rate figures must stay as they are.

Today boardAnalysis reduces each group of rows to a PassRate. Its local rate function takes of.size as the number entered and counts the rows whose result is exactly PASS. PassRate.percent then divides passed by entered, so every other code has the same effect: it adds one to the denominator and nothing else. That is a fair figure for a pass rate over all entries, but once the count is taken the reason for a missing pass is gone.

Take a stream of ten rows with six PASS, two FAIL, one ABSENT and one WITHHELD. The present lines give entered 10, passed 6 and a percent of 60.0. A stream with six PASS and four FAIL gives exactly the same numbers. The two situations call for different conclusions, because in the first one a student did not sit and another may still turn out to have passed.

I do not want to solve this by dropping ABSENT and WITHHELD from PassRate.percent. Both the annual report and the board results screen call boardAnalysis, and the latter prints the per-stream percent, so a new denominator would silently change figures people already read. I also leave the shape of PassRate alone, since extra constructor properties there would affect its equality and every place that builds one. A separate ResultSplit type, carrying the same label and a map from code to count, keeps the old figure and the new one clearly apart.

The split belongs in BoardAnalysis, because the grouping by stream is already done for it and both lists should follow the same order. I add overallSplit and splitByStream after the two existing properties and give them empty defaults. Code that constructs a BoardAnalysis with two arguments still compiles, and destructuring into the first two components means what it did. The generated equals and toString of BoardAnalysis do take in the new properties, which I accept because they are part of the analysis. The grouped and sorted map goes into a local value so that the rates and the splits are built from the same groups.

Which codes count as undeclared is a question about the codes themselves, so the answer goes into BoardResult as isDeclared, next to label. Only ABSENT and WITHHELD return false. COMPARTMENTAL stays in, since it is an outcome the board has given, even though it is not a pass. A code outside the known list counts as declared, which is the cautious choice: an unexpected value then lowers the percentage instead of disappearing from it. For the ten-row stream above, declared is 8 and passPercent is 75.0, while PassRate.percent stays 60.0. For six PASS and four FAIL, both percentages are 60.0.

The order of the counts matters to anyone showing them. The codes follow BoardResult.ALL, with any unknown codes after them in alphabetical order, and associateWith keeps that order in the map. Codes that nobody holds are left out, so a group without absences does not carry a row of zeros. The text property joins the labels and counts, so the ten-row stream reads "Pass 6 · Fail 2 · Absent 1 · Withheld 1". An unknown code appears as it is stored, because label falls back to the code. The screens show none of this until they read the new properties.

Empty groups need care in the division. With no rows at all, the overall split has an empty map, declared is 0, passPercent is 0.0 and text is empty. The same guard covers a stream where everyone is absent or withheld: the map then has entries, but declared is still 0. A 0.0 there is ambiguous, so a caller that wants to tell "nobody passed" from "nothing declared yet" can look at declared.

A test should pin down the ten-row case with both percentages side by side, because that shows the old figure has not moved. It should also check that rows given in mixed order still yield counts in the order of BoardResult.ALL, that an unknown code comes last and counts as declared, and that a stream with only ABSENT rows gives 0.0 without dividing by zero. One more check is that splitByStream has the same labels in the same order as byStream.

@@ -1,6 +1,7 @@
 /*
- * Board exam results worked out: a student's percentage, the pass rate overall and by stream, the
- * toppers, and per-subject averages from the marks each student's result holds.
+ * Board exam results worked out: a student's percentage, the pass rate and the split of results
+ * overall and by stream, the toppers, and per-subject averages from the marks each student's result
+ * holds.
  */
 package com.sollelor.juniorcollege.util
 
@@ -23,8 +24,30 @@
         val percent: Double get() = if (entered == 0) 0.0 else round2(passed * 100.0 / entered)
     }
 
-    /** The pass rate of everyone ([overall]) and of each stream ([byStream], by name). */
-    data class BoardAnalysis(val overall: PassRate, val byStream: List<PassRate>)
+    /** How many in one group ([label] as in [PassRate]) hold each result code; [counts] has only codes that occur. */
+    data class ResultSplit(val label: String, val counts: Map<String, Int>) {
+        /** How many have a declared outcome, leaving out the absent and the withheld. */
+        val declared: Int get() = counts.filterKeys { BoardResult.isDeclared(it) }.values.sum()
+
+        /** Passed as a percentage of those [declared], 0 when none is. */
+        val passPercent: Double
+            get() = if (declared == 0) 0.0 else round2((counts["PASS"] ?: 0) * 100.0 / declared)
+
+        /** The counts with their labels, as in "Pass 6 · Fail 2"; empty when there are none. */
+        val text: String
+            get() = counts.entries.joinToString(" · ") { (code, n) -> "${BoardResult.label(code)} $n" }
+    }
+
+    /**
+     * The pass rate and the result split of everyone ([overall], [overallSplit]) and of each stream
+     * ([byStream], [splitByStream], both by name).
+     */
+    data class BoardAnalysis(
+        val overall: PassRate,
+        val byStream: List<PassRate>,
+        val overallSplit: ResultSplit = ResultSplit("All", emptyMap()),
+        val splitByStream: List<ResultSplit> = emptyList(),
+    )
 
     /** Marks in one subject across the students: average, highest and how many had it. */
     data class SubjectStat(val subject: String, val average: Double, val highest: Double, val count: Int)
@@ -33,6 +56,9 @@
     object BoardResult {
         /** Every code a board result may hold. */
         val ALL: List<String> = listOf("PASS", "FAIL", "COMPARTMENTAL", "ABSENT", "WITHHELD")
+
+        /** Whether [code] is an outcome: not for an absent student or a withheld result. */
+        fun isDeclared(code: String): Boolean = code != "ABSENT" && code != "WITHHELD"
 
         /** The label of [code] ("PASS" gives "Pass"); an unknown code is shown as it is. */
         fun label(code: String): String = when (code) {
@@ -51,13 +77,23 @@
     /** [v] without a trailing ".0": 85.0 gives "85", 85.5 gives "85.5". */
     fun fmtNum(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
 
-    /** The pass rate overall and per stream; a row counts as passed when its result is PASS. */
+    /** The pass rate and result split overall and per stream; a row counts as passed when its result is PASS. */
     fun boardAnalysis(rows: List<BoardRow>): BoardAnalysis {
         fun rate(label: String, of: List<BoardRow>) = PassRate(label, of.size, of.count { it.result == "PASS" })
+        val streams = rows.groupBy { it.stream }.toSortedMap()
         return BoardAnalysis(
             rate("All", rows),
-            rows.groupBy { it.stream }.toSortedMap().map { (stream, of) -> rate(stream, of) },
+            streams.map { (stream, of) -> rate(stream, of) },
+            resultSplit("All", rows),
+            streams.map { (stream, of) -> resultSplit(stream, of) },
         )
+    }
+
+    /** The split of [rows], codes in the order of [BoardResult.ALL] and unknown ones after them by name. */
+    private fun resultSplit(label: String, rows: List<BoardRow>): ResultSplit {
+        val counts = rows.groupingBy { it.result }.eachCount()
+        val codes = BoardResult.ALL.filter { it in counts } + counts.keys.filter { it !in BoardResult.ALL }.sorted()
+        return ResultSplit(label, codes.associateWith { counts.getValue(it) })
     }
 
     /** The [n] passed students with the highest percentages, best first. */
